A refresh of a journal's album list fetches only one page from the network, however many albums the screen wants to show. Everything beyond that page waits for separate append loads. Let whoever builds the mediator choose how many pages one refresh may fetch, and reject a number below one. The refresh should stop early when the journal has no more albums, or when the stored timestamp gives no new position to continue from. If a later page cannot be fetched, the pages already stored should still count as a successful refresh. Without a choice, refresh, append and prepend behave as today.

Today each network load handles exactly one page. In the `Resource.Success` branch, `load` reverses the albums, inserts the tag entries, inserts the album rows, and returns straight away with `endOfPaginationReached = albums.isNullOrEmpty()`. A refresh that receives any album therefore ends after its first page, and the rest of the journal depends on later `APPEND` calls. Nothing in the constructor lets a caller ask for more.

That is awkward when the server's page is short compared with the screen. The list settles after the refresh, then goes back to loading to fill the remaining space. The mediator already has what it needs to go further, because an append continues from a timestamp that the album DAO reports. A refresh can use the same source for its second and later pages.

I add a constructor parameter, `refreshPageCount`, placed last and with a default of 1. `AlbumRepositoryImpl` constructs this mediator, and a defaulted last parameter keeps that call compiling whether its arguments are positional or named. An `init` block rejects values below 1. Zero has no sensible meaning, since a refresh always fetches its first page, and silently treating it as 1 would hide a mistake in the caller.

One alternative is to give append the same option. I leave append at a single page, because Paging already asks for another append whenever the reader gets near the end of the list, so a larger batch there gains little. A refresh is different, as it decides what the reader has right after opening or reloading the list. Another alternative is a larger page size in the request, but the fetch helper takes only a journal id and a key, so that would need a change in the API itself.

The storing code now has two users, the first page and the further refresh pages, so I move it into `storePage`. It keeps the reversed order, the insertion of tag entries before album rows, and the skipping of albums with null `tagEntries`. It returns whether the page was null or empty, which is exactly the value that `load` passes to `endOfPaginationReached` now. Both paths then share one definition of the end of the journal.

The further pages live in `loadFurtherRefreshPages`, which `load` calls only for a `REFRESH` whose first page was not empty. It runs at most `refreshPageCount - 1` rounds. Each round reads `getLastUpdatedTimeStamp()`, fetches with that key and stores the result. With the default of 1 there are zero rounds, so no additional DAO read takes place and the result is `endOfPaginationReached = false`, the same as today for a non-empty page.

Take a journal where key 0 returns three albums and the DAO then reports 500, key 500 returns two albums and the DAO then reports 300, and key 300 returns an empty page. Under the present lines, a refresh stores three albums and returns `endOfPaginationReached = false`. With `refreshPageCount = 3`, the refresh requests keys 0, 500 and 300, stores five albums and returns `endOfPaginationReached = true`. Paging then knows that the journal is complete without another append.

A failure needs more care, because it can now happen after something has been stored. If the first page fails, `load` still returns `MediatorResult.Error`, as it does now. If key 500 fails in the example above, three albums are already in the database, and calling the whole refresh failed would be misleading. I return success with `endOfPaginationReached = false` in that case. The next append starts from the stored timestamp, so it tries the missing page again, and if the network is still down it reports the error itself.

That leniency covers only a `Resource.Error` from the fetch. An exception thrown by a DAO call on a later page still propagates to the `catch` block in `load` and becomes `MediatorResult.Error(e)`. I want to keep that difference, because a database that cannot be written is not something the next append can be expected to recover from.

The other risk is a position that does not move. If the DAO still reports the key that was just used, another round would request the same page again. I keep `previousKey`, which starts at 0 because that is the key of the first page, and stop when the next key is null or equal to it. Stopping there returns `endOfPaginationReached = false` instead of claiming the end, so the append logic makes that decision as it does today.

One limit remains. `getLastUpdatedTimeStamp()` takes no journal argument, so the key after the first page may be influenced by albums that were cached earlier, possibly from another journal. Append already relies on the same value, so the further pages follow the same continuation rule and do not introduce a second one. Whether that query suits a database holding several journals still has to be checked in the DAO. There is also a cost that the caller accepts with a larger number: the refresh stays in its loading state until the last of its pages is done.

Tests with fake DAOs and a fake API should pin the requested keys as well as the results. The default should make one request on refresh and not read the timestamp. A count of 3 should give the keys 0, 500 and 300 from the example and report the end. A failure on the second page should return success and keep the first page's rows, while a failure on the first page should return an error. A timestamp that stays the same should stop the refresh without a repeated request, an append should fetch one page whatever the count is, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Room-backed paging list with one journal's albums fetched over the network, one page per
- * load call. Refresh fetches from key 0, append continues from the timestamp the album DAO
+ * Feeds a Room-backed paging list with one journal's albums fetched over the network. An append
+ * fetches one page, and a refresh fetches up to refreshPageCount pages, which is one by default.
+ * Refresh starts from key 0, append continues from the timestamp the album DAO
  * reports, and prepend never fetches. Each successful page is stored, tag entries first and then
  * the album rows, and an empty page ends pagination. The private fetch helper turns network
- * failures into typed Resource errors, which load then reports as mediator errors.
+ * failures into typed Resource errors, which load then reports as mediator errors. Only a failure
+ * after the first page of a refresh is not reported, because the next append tries that page again.
  */
 package com.melmelin.data.repository.feed
 
@@ -43,13 +45,20 @@
 	private val retrofitClient: RetrofitClient,
 	private val journalId: Long,
 	@IoDispatcher private val dispatcher: CoroutineDispatcher,
+	// Upper limit of pages fetched by one REFRESH. APPEND always fetches a single page.
+	private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, AlbumEntity>() {
+	
+	init {
+		require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+	}
 	
 	override suspend fun load(
 		loadType: LoadType,
 		state: PagingState<Int, AlbumEntity>,
 	): MediatorResult { return try {
-		// REFRESH starts with a null key, which is sent as 0. PREPEND is reported finished without
+		// REFRESH starts with a null key, which is sent as 0 for its first page. Further refresh
+		// pages take their keys from the DAO, as APPEND does. PREPEND is reported finished without
 		// a request. APPEND continues from the stored timestamp, or ends at once if the DAO
 		// returns none.
 		val currentKey = when (loadType) {
@@ -66,22 +75,13 @@
 			is Resource.Error -> return MediatorResult.Error(Throwable())
 			is Resource.Success -> {
 				
-				// The page is stored in reverse order, so a response of [a, b, c] is inserted as
-				// c, b, a. A null body list or null tags give null here.
-				val albums = response.data?.tags?.reversed()
-				
-				withContext(Dispatchers.IO) {
-					// Tag entries of every album are inserted before any album row. Albums with
-					// null tagEntries are skipped.
-					albums?.forEach { album ->
-						album.tagEntries?.let { tagEntryDao.insertAll(it.toEntityList()) }
-					}
-					albums?.map { it.toEntity() }?.let { albumDao.insertAll(it) }
+				// A null or empty page marks the end, so no further APPEND follows. Any non-empty
+				// page lets a REFRESH continue up to its page limit, or paging ask for more.
+				val endReached = storePage(response.data)
+				if (loadType == LoadType.REFRESH && !endReached) {
+					return loadFurtherRefreshPages()
 				}
-				
-				// A null or empty page marks the end, so no further APPEND follows. Any non-empty
-				// page lets paging ask for more.
-				return MediatorResult.Success(endOfPaginationReached = albums.isNullOrEmpty())
+				return MediatorResult.Success(endOfPaginationReached = endReached)
 			}
 		}
 	} catch (e: Exception) {
@@ -90,6 +90,36 @@
 		e.printStackTrace()
 		MediatorResult.Error(e)
 	} }
+	
+	// Fetches and stores the pages of a REFRESH that follow its first page, which is already stored.
+	private suspend fun loadFurtherRefreshPages(): MediatorResult {
+		// The first page of a REFRESH is always requested with key 0.
+		var previousKey = 0L
+		
+		repeat(refreshPageCount - 1) {
+			// Without a new timestamp the same page would be requested again, so the refresh stops
+			// here and leaves the rest to APPEND.
+			val nextKey = albumDao.getLastUpdatedTimeStamp()
+			if (nextKey == null || nextKey == previousKey) {
+				return MediatorResult.Success(endOfPaginationReached = false)
+			}
+			
+			val response = getAlbumsByJournalId(journalId, nextKey)
+			when (response) {
+				// The earlier pages are stored, so the refresh still counts as successful. The next
+				// APPEND starts from the stored timestamp and tries this page again.
+				is Resource.Error -> return MediatorResult.Success(endOfPaginationReached = false)
+				is Resource.Success -> {
+					if (storePage(response.data)) {
+						return MediatorResult.Success(endOfPaginationReached = true)
+					}
+				}
+			}
+			previousKey = nextKey
+		}
+		
+		return MediatorResult.Success(endOfPaginationReached = false)
+	}
 	
 	private suspend fun getAlbumsByJournalId(
 		journalId: Long,
@@ -119,4 +149,22 @@
 			Resource.Error(UnknownException(exception))
 		}
 	}
+	
+	// Stores one fetched page and returns true if it held no albums.
+	private suspend fun storePage(page: GetAlbumsResponse?): Boolean {
+		// The page is stored in reverse order, so a response of [a, b, c] is inserted as
+		// c, b, a. A null body list or null tags give null here.
+		val albums = page?.tags?.reversed()
+		
+		withContext(Dispatchers.IO) {
+			// Tag entries of every album are inserted before any album row. Albums with
+			// null tagEntries are skipped.
+			albums?.forEach { album ->
+				album.tagEntries?.let { tagEntryDao.insertAll(it.toEntityList()) }
+			}
+			albums?.map { it.toEntity() }?.let { albumDao.insertAll(it) }
+		}
+		
+		return albums.isNullOrEmpty()
+	}
 }
